Enemy1_3 repeats the same random spawn formula in four places: the constructor, the end of DAMAGE, appearance() and approach(). That formula is two random floats, a half-width offset and a random sign flip. The "wait in WAIT, then come back through APPEARANCE after 0 to 499 updates" step is also copied three times, and each copy carries its own comment. Any tuning of the spawn band or the stagger has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Timing, positions and the order of random draws must not change.

The class has two small rules that it applies many times. The first picks a column for an enemy. It takes nextFloat() * 0.5f plus a second nextFloat(), subtracts half the enemy's width, and then negates the result if nextBoolean() comes up true. The constructor, the DAMAGE branch of update(), the else branch of appearance() and the zero-alpha branch of approach() each spell this out in two lines. Three of them then write the result into mPosition.mX and set mPosition.mY to GROUND_LINE. The second rule sends an enemy back to WAIT with NEXT_MODE set to APPEARANCE and WAIT_TIME drawn from Global.rand.nextInt( 500 ). That appears in the constructor, at the end of DAMAGE and at the end of delete(), each with the same Japanese comment and a separate English note explaining it.

Nothing is broken, but the copies are a maintenance hazard. If someone widens the spawn band or changes the stagger from 500, they have to find every copy. Missing one would make enemies that respawn after damage behave differently from enemies that fade out normally, and nothing would flag it. The range comment that explains the formula sits only in the constructor, so the other copies carry no explanation at all.

I want three private helpers. randomSpawnX takes a width and returns the signed random column. placeOnGround uses the enemy's current width to set mPosition.mX through randomSpawnX and sets mPosition.mY to GROUND_LINE. waitForAppearance sets mMode to WAIT, NEXT_MODE to APPEARANCE and WAIT_TIME to a fresh nextInt( 500 ). I keep randomSpawnX separate from placeOnGround because the DAMAGE branch deliberately uses a Y of 0.0f rather than GROUND_LINE. The comment there says that position is provisional and that appearance() later picks a real spot. That branch therefore needs the column alone, not the full ground placement.

I considered a more general helper that would schedule a wait with any next mode and any duration. appearance() and attack() also set WAIT with a 50-update pause toward APPROACH or DELETE, so such a helper would cover them too. I leave those alone. Each occurs once with its own fixed target. Folding them in would widen the change without removing any real duplication of a rule, and the two-argument call would read no better than the three assignments it replaces. The staggered return to APPEARANCE is a named rule that occurs three times, so it earns its own method.

The most important constraint is the order of draws from Global.rand. The helpers evaluate the same expression left to right: nextFloat, nextFloat, then nextBoolean, and nextInt only when the wait is scheduled. At every call site the position draw still happens before the wait draw, as it does now. In the constructor, placeOnGround runs where the old two lines ran, and waitForAppearance runs where the two mFreeInt assignments ran. In DAMAGE, randomSpawnX runs first and waitForAppearance last, just as the old x computation preceded nextInt. With a seeded generator, every enemy should therefore land in the same place and wait the same number of updates as before.

Here is a concrete example for a 0.24-wide enemy. With draws 0.4 and 0.3 and a true coin toss, both the old inline code and randomSpawnX compute 0.4*0.5 + 0.3 - 0.12 = 0.38 and return -0.38. In appearance(), the width is set to 0.01f just before the spawn. The same draws give 0.2 + 0.3 - 0.005 = 0.495 before the sign step, whether the formula runs inline or through placeOnGround. That is because placeOnGround reads _enemy.mWidth after that assignment, exactly as the old line did.

approach() also reads the current width, which at that point is whatever appearance() clamped it to. placeOnGround reproduces that by passing _enemy.mWidth. The subsequent alpha reset and mSpeed reset in approach() stay where they are. In appearance(), the alpha reset to 1.0f likewise follows the placement unchanged.

The DAMAGE branch has one ordering detail. Today it assigns mMode = WAIT first, then replaces mFreeInt with a fresh int[INT_MAX], then fills NEXT_MODE and WAIT_TIME. After the change, the array is replaced first and waitForAppearance then sets the mode and both slots. The mode is a plain field on the enemy, not a slot in the array, so the final state is identical. The comment about the fresh array clearing DAMAGE_COUNT and HIT_ATTACK still holds, and I reword its last phrase to refer to the scheduled wait. The array must be replaced before waitForAppearance, otherwise the helper would write into the old array. I keep that order explicit.

In delete(), waitForAppearance also sets mMode to WAIT, which the old line already did. The enemy and claw deactivation lines just above stay unchanged, and the helper runs inside the same if block, so the fade still ends where it did. In the constructor, the mFreeInt array is created before the call site, so the helper writes into a valid array. Setting WAIT there matches the mode a freshly built enemy already waits in.

Comments need care. The range explanation currently sits beside the constructor copy, and I move it to randomSpawnX in terms of the width argument. Before the sign flip, the value lies in [-_width / 2, 1.5 - _width / 2), which for 0.24 is the [-0.12, 1.38) the old comment gave. The note that a WAIT_TIME of 0 leaves WAIT on the first update moves to waitForAppearance, because wait() decrements before comparing and that holds for every caller. The delete() comment that mentions "the same staggered timer as in the constructor" stays accurate, because both now call the same helper. The repeated Japanese scheduling comments go away with the lines they annotated, and the helper gets a short Japanese heading of its own in the file's style.

The helpers are private. Callers only construct the class, call update() and touch(), and read mEnemy, mCorsor, mClaw and the HIT_ATTACK and SORT_INDEX constants. None of that changes, and every public method keeps its signature and results. I add the helpers after delete() so that they sit next to the mode handlers that use them. Java does not care that the constructor and update() call them before they appear in the file.

A test should pin down determinism. Seed Global.rand, build an Enemy1_3 and run a fixed number of update() calls. Record each enemy's position, mMode and the WAIT_TIME and NEXT_MODE slots, then compare those values against a run of the current code with the same seed. A second case should drive one enemy into DAMAGE through hitSwod and step past DAMAGE_TIME. It should then check that mPosition.mY is 0.0f, that mIsActive is false, that the mode is WAIT with NEXT_MODE equal to APPEARANCE, and that WAIT_TIME falls between 0 and 499. A third case should drive an enemy through delete() and confirm the same scheduling.

@@ -168,13 +168,7 @@
 			mEnemy[i].mHeight	= MONSTER_HEIGHT;
 
 			// 位置
-			float x	= Global.rand.nextFloat( ) * 0.5f + Global.rand.nextFloat( ) - mEnemy[i].mWidth * 0.5f;
-			// Before the sign flip, x lies in [-0.12, 1.38). For example, 0.4*0.5 + 0.3 - 0.12 =
-			// 0.38, which becomes -0.38 on a true coin toss.
-			if( Global.rand.nextBoolean( ) ){ x *= - 1.0f; }
-
-			mEnemy[i].mPosition.mX = x;
-			mEnemy[i].mPosition.mY = GROUND_LINE;
+			placeOnGround( mEnemy[i] );
 
 			// スピード
 			mEnemy[i].mSpeed = 0.0f;
@@ -200,11 +194,8 @@
 			// フリー変数
 			mEnemy[i].mFreeInt = new int[INT_MAX];
 
-			// ここにモード( WAIT )の時間を 0 ～ 500 の間でランダムに設定( 次のモード( APPEARANCE )の頭くしゃく防止 )
-			mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-			// The random 0 to 499 frame wait spreads out the enemies' first appearances. wait()
-			// decrements before it compares, so a value of 0 leaves WAIT on the first update.
-			mEnemy[i].mFreeInt[WAIT_TIME] = Global.rand.nextInt( 500 );
+			// The staggered wait spreads out the enemies' first appearances.
+			waitForAppearance( mEnemy[i] );
 
 			// カーソル
 			mCorsor[i] = new BaseObject( );
@@ -336,11 +327,7 @@
 					mEnemy[i].mHeight = MONSTER_HEIGHT;
 
 					// 位置設定
-					float x	= Global.rand.nextFloat( ) * 0.5f + Global.rand.nextFloat( ) - mEnemy[i].mWidth * 0.5f;
-					if( Global.rand.nextBoolean( ) ){ x *= - 1.0f; }
-
-					// 位置
-					mEnemy[i].mPosition.mX = x;
+					mEnemy[i].mPosition.mX = randomSpawnX( mEnemy[i].mWidth );
 					// The position and size set here are provisional. Because mIsActive becomes
 					// false, appearance() later takes its else branch and picks a new spot on
 					// GROUND_LINE.
@@ -350,14 +337,10 @@
 					mEnemy[i].mIsActive = false;
 
 					// モードを待ち時間へ
-					mEnemy[i].mMode = WAIT;
-
-					// ここにモード( WAIT )の時間を 0 ～ 500 の間でランダムに設定( 次のモード( APPEARANCE )の頭くしゃく防止 )
+					// A fresh array clears every slot, including DAMAGE_COUNT and HIT_ATTACK,
+					// before the wait for APPEARANCE is scheduled again.
 					mEnemy[i].mFreeInt = new int[INT_MAX];
-					// A fresh array clears every slot, including DAMAGE_COUNT and HIT_ATTACK,
-					// before the wait timer is set again.
-					mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-					mEnemy[i].mFreeInt[WAIT_TIME] = Global.rand.nextInt( 500 );
+					waitForAppearance( mEnemy[i] );
 
 				}
 				break;
@@ -440,11 +423,7 @@
 			_enemy.mWidth  = 0.01f;
 			_enemy.mHeight = 0.01f;
 
-			float  x  = Global.rand.nextFloat( ) * 0.5f + Global.rand.nextFloat( ) - _enemy.mWidth * 0.5f;
-			if( Global.rand.nextBoolean( ) ){ x *= - 1.0f; }
-
-			_enemy.mPosition.mX = x;
-			_enemy.mPosition.mY = GROUND_LINE;
+			placeOnGround( _enemy );
 
 			_enemy.mColors[3] = 1.0f;
 		}
@@ -460,11 +439,7 @@
 		// speed.
 		if( _enemy.mColors[3] == 0.0f ){
 
-			float  x  = Global.rand.nextFloat( ) * 0.5f + Global.rand.nextFloat( ) - _enemy.mWidth * 0.5f;
-			if( Global.rand.nextBoolean( ) ){ x *= - 1.0f; }
-
-			_enemy.mPosition.mX = x;
-			_enemy.mPosition.mY = GROUND_LINE;
+			placeOnGround( _enemy );
 
 			_enemy.mColors[3] = 1.0f;
 
@@ -540,15 +515,45 @@
 		_enemy.mIsActive 	= false;
 		_claw.mIsActive  	= false;
 
-		_enemy.mMode 		= WAIT;
-
-		// ここにモード( WAIT )の時間を 0 ～ 500 の間でランダムに設定( 次のモード( APPEARANCE )の頭くしゃく防止 )
-		_enemy.mFreeInt[NEXT_MODE] = APPEARANCE;
 		// This is the same staggered timer as in the constructor, so a faded enemy later comes
 		// back through APPEARANCE.
+		waitForAppearance( _enemy );
+
+		}
+
+	}
+
+	// 出現位置のX座標
+	// Returns a random X for an enemy of the given width. Before the sign flip, x lies in
+	// [-_width / 2, 1.5 - _width / 2). For a width of 0.24, 0.4*0.5 + 0.3 - 0.12 = 0.38, which
+	// becomes -0.38 on a true coin toss.
+	private float randomSpawnX( float _width ){
+
+		float x = Global.rand.nextFloat( ) * 0.5f + Global.rand.nextFloat( ) - _width * 0.5f;
+		if( Global.rand.nextBoolean( ) ){ x *= - 1.0f; }
+
+		return x;
+
+	}
+
+	// 地面への配置
+	// Puts the enemy at a random X on GROUND_LINE, using its current width.
+	private void placeOnGround( BaseObject _enemy ){
+
+		_enemy.mPosition.mX = randomSpawnX( _enemy.mWidth );
+		_enemy.mPosition.mY = GROUND_LINE;
+
+	}
+
+	// 登場待ちへ移行
+	// Puts the enemy in WAIT headed for APPEARANCE with a random 0 to 499 update timer, so that
+	// appearances are staggered. wait() decrements before it compares, so a value of 0 leaves
+	// WAIT on the first update.
+	private void waitForAppearance( BaseObject _enemy ){
+
+		_enemy.mMode = WAIT;
+		_enemy.mFreeInt[NEXT_MODE] = APPEARANCE;
 		_enemy.mFreeInt[WAIT_TIME] = Global.rand.nextInt( 500 );
-
-		}
 
 	}
 
